The pick handler assumes the picker always returns a single Uri and casts the result directly. Multi-select pickers, which the handler's allowMulti setting suggests are in play, return a list of Uris, and that cast then crashes. A list result should start an import of its first Uri. An empty list should be ignored, just like a cancelled pick.

Today invoke casts its argument straight to a Uri. The null check and the isLoading guard only run after that cast. If a picker result is a single Uri or null, this works: null is ignored and a Uri leads to the importState flag and the launched ImportUriTask. The handler also carries an allowMulti flag, which it passes on to the task. That suggests it is used with pickers that can return several documents. Such pickers return a collection of Uris rather than a Uri, and the cast throws a ClassCastException before any guard runs.

I want invoke to accept both shapes while keeping one Uri per import, because ImportUriTask takes a single Uri. I considered looping and launching one task per Uri. But the isLoading guard exists so that only one import runs at a time. After the first launch, importState is already true, so the later launches would either be blocked or race with the first. Importing the first usable Uri keeps the existing flow intact. I also considered adding a second handler type for lists, but then every caller would have to pick the right one. Normalising the argument at the single point where it is read is simpler.

I add a small static helper that turns the raw result into a Uri or null. It checks for Iterable rather than a specific List type. That covers any collection a picker hands back and needs no new import. It skips null elements and returns the first non-null one, cast to Uri. An empty collection, or one that holds only nulls, gives null. Null then falls into the existing null branches of both switch cases, so no state is touched and Unit is returned. A plain Uri or null passes through unchanged. Nothing else in invoke changes: both kinds still differ only in the boolean third task argument.

Edge cases: an element that is not a Uri still fails with a ClassCastException, just as a non-Uri argument does today, so bad input is not silently swallowed. The constructor and fields stay as they are. The existing construction with viewModelScope, viewModel, activity, serverAddress and vpnActive compiles and behaves the same. A test should pin down these cases:
- a single Uri still launches exactly one task;
- null still does nothing;
- a list with two Uris launches one task with the first;
- an empty list leaves importState untouched;
- a list whose first element is null uses the next Uri.

For example, with a list holding uriA and uriB and kind 0, the current code throws on the cast and nothing is imported. The new code sets importState to true and launches ImportUriTask with uriA and false, provided no import is loading. With an empty list, the current code throws; the new code returns Unit and leaves every state as it was.

@@ -58,7 +58,8 @@
   @Override public final Object invoke(Object p1) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    Uri uri = (Uri) p1;
+    // Multi-select pickers hand back a collection; only its first Uri is imported.
+    Uri uri = firstUri(p1);
     switch(kind) {
               case 0:
                   // A null Uri leaves every state untouched, and invoke still returns Unit.
@@ -92,4 +93,21 @@
     }
     return unit;
   }
+
+  /*
+   * Picker results arrive either as a single Uri or, from multi-select pickers, as a collection
+   * of Uris. A collection yields its first non-null element; an empty collection, one holding only
+   * nulls, or a null result yields null, which invoke ignores like a cancelled pick.
+   */
+  private static Uri firstUri(Object result) {
+    if(result instanceof Iterable) {
+      for(Object item : (Iterable<?>) result) {
+        if(item != null) {
+          return (Uri) item;
+        }
+      }
+      return null;
+    }
+    return (Uri) result;
+  }
 }
